Once a request has been queued, a callback that throws while handling the response or the error never receives onFinish, so whatever it began in onStart stays open. Every queued request should end with exactly one onFinish, while the exception still propagates as it does today.

In onResponse, onFinish is called after the branching, as an ordinary statement. The only exception caught before it is IOException, so an unchecked exception leaving handleResponseBody, which probably hands the body to the callback, jumps straight past it. The same happens if onError throws inside the catch block or inside handleFailure. In onFailure, onFinish simply comes after onError, so a throwing onError skips it too. A caller that shows a spinner in onStart and hides it in onFinish would then be left with the spinner.

I want onFinish in a finally at each point where the outcome is delivered. For a body, the existing try around handleResponseBody gains one, which also covers a throwing onError in its catch. For an unsuccessful response, handleFailure takes over the onFinish call, so the shared call at the end of onResponse has to go, otherwise that path would finish twice. onFailure gets its own try and finally. I considered catching RuntimeException and reporting it as -100, but that would hide programming errors in callbacks and could call onError after a response had already been partly handled.

Take a callback whose body handling throws IllegalStateException. Today the exception leaves onResponse and onFinish is never called; afterwards onFinish runs once and the same exception still leaves onResponse. For a transport failure where onError returns normally, the sequence is onError with -100 and then onFinish, both before and after. If onFinish itself throws during cleanup, its exception replaces the earlier one, which I accept.

ApiRequest passes its callback to HttpClient.enqueue, and that call needs no change. A null callback must still be skipped everywhere. Tests should use a recording callback that throws from body handling, and one that throws from onError for both an unsuccessful response and a transport failure, asserting exactly one onFinish and an escaping exception. The normal paths should also be pinned to a single onFinish, since moving the call risks doubling it. An offline request never reaches the queue, so I leave it out of this work.

@@ -64,6 +64,7 @@
                     if (response != null) {
                         response.close();
                     }
+                    // Calls onFinish as well as onError.
                     handleFailure(callback);
 
                 } else {
@@ -75,20 +76,24 @@
                             callback.onError(-100,
                                     new RuntimeException("Response was failure", e));
                         }
+                    } finally {
+                        // Runs even when the callback throws, so onStart is always paired.
+                        if (callback != null) {
+                            callback.onFinish();
+                        }
                     }
-                }
-
-                if (callback != null) {
-                    callback.onFinish();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException t) {
                 if (callback != null) {
-                    callback.onError(-100,
-                            new RuntimeException("Response was failure", t));
-                    callback.onFinish();
+                    try {
+                        callback.onError(-100,
+                                new RuntimeException("Response was failure", t));
+                    } finally {
+                        callback.onFinish();
+                    }
                 }
             }
         });
@@ -117,7 +122,11 @@
 
     private static void handleFailure(ResponseCallback callback) {
         if (callback != null) {
-            callback.onError(-100, new RuntimeException("Response was failure."));
+            try {
+                callback.onError(-100, new RuntimeException("Response was failure."));
+            } finally {
+                callback.onFinish();
+            }
         }
     }
 }
